On the salary trend chart the right arrow keeps moving forward without limit. When the chart opens on the year of the current salary month, one tap on the right arrow shows the next year and requests its trend, even though no salary exists for it yet. The user lands on an empty or meaningless chart and has to tap back.

The right arrow should stop at the year the chart opened on, which is the year of the given current month, and it should look inactive there. Going back with the left arrow and forward again up to that year should still work as it does now.

Right now `initWidgetsEvent` takes `selectedYear` from the first four characters of the `currentMonth` argument and shows it in `tv_year`. The two arrow listeners read `tv_year`'s text, parse it, subtract or add one, write the new year back and send a fresh `SALARY_TREND_INFO` request with `personId` and the year. Neither listener checks any bound. The right arrow can therefore move past the year of `currentMonth`, which is the newest period the fragment is told about. Those later years have no salaries, so every such tap costs a request and shows nothing useful.

The bound is already in the fragment. `currentMonth` is the month the parent screen is showing, and its year is where the chart opens. I keep that year as an int field, `latestYear`, and let the right arrow stop there. I leave the left arrow unbounded. The code gives no earliest year, and inventing one would be a guess.

The user also needs to see the limit, not only run into it. So the right arrow is disabled and dimmed when the shown year has reached `latestYear`, and it becomes active again once the left arrow moves back. One small private method, `updateArrowState(int shownYear)`, does this. It sets `right.setEnabled(shownYear < latestYear)` and an alpha of 1.0 or 0.4 to match. Each year change calls it: the initial setup, the left click and the accepted right click. `setAlpha` and `setEnabled` are plain `View` methods, so nothing new has to be imported.

I don't trust `setEnabled(false)` alone to block the click. The right listener itself also checks the bound. It computes `nextYear` from `tv_year`'s text plus one, and only if `nextYear <= latestYear` does it update `selectedYear`, `tv_year`, the arrow state and send the request. In every case it still reaches `NBSEventTraceEngine.onClickEventExit()`, which stays after the conditional block, so the enter/exit pairing of the trace calls is kept. I considered an early return inside the listener. It would have meant calling the exit hook twice in the source, and one `if` block reads more simply.

One edge needs care. Today a `currentMonth` whose first four characters are not digits still lets the fragment open: the text shows, the request is sent, and only a tap on an arrow fails in `Integer.parseInt`. If I simply parsed `selectedYear` in `initWidgetsEvent`, such input would fail at startup instead, which is a regression. So I parse inside a try block and catch `NumberFormatException`, setting `latestYear` to `Integer.MAX_VALUE`. In that case no bound applies and the arrows behave exactly as they do today. The `updateArrowState` call for the initial year sits inside the same try, after the parse succeeds, so it never runs with an unset bound.

The left listener also changes slightly. It still parses `tv_year` and subtracts one, but it keeps the result in a local `previousYear`. It uses that for `selectedYear` and passes it to `updateArrowState`, so it does not have to parse the text a second time. The request it sends is unchanged. The comment above it said the right arrow differs only by adding 1, which will no longer be true, so the comment changes to say the right arrow adds one and stops at `latestYear`. The class header comment says both arrows change the year by one. I extend it to mention that the right arrow stops at the year of `currentMonth` and is dimmed there.

Here is an example with `currentMonth` "2016-05". Today the chart opens on 2016, and a right tap shows 2017 and requests `year` "2017". With the change, `latestYear` is 2016 and the right arrow starts dimmed and disabled. A forced click computes `nextYear` 2017, fails `2017 <= 2016`, and does nothing apart from the trace exit. A left tap shows 2015, requests "2015" and makes the right arrow active, because 2015 < 2016. A right tap from there computes 2016, passes the check, shows 2016, requests "2016" and dims the arrow again.

A second example: with `currentMonth` "abcd-01" the parse fails, `latestYear` becomes `Integer.MAX_VALUE`, the arrow state is never touched at startup, and tapping an arrow fails in `Integer.parseInt` exactly as it does now. That failure is not mine to change here.

`PersonalPayPerformanceFragment` only constructs the fragment with `new TendChartFragment()` and presumably fills in the arguments. Nothing it relies on is renamed or changes signature. The request parameters, the `SELECTED_YEAR` message format and the response handling stay as they are. `onValueSelected` still builds its message from `tv_year`'s text, which can now only hold years up to `latestYear`.

A test should open the fragment with a `currentMonth` of "2016-05" and check that the right arrow starts disabled. A right click there should send no request and leave `tv_year` at "2016". After one left click the text should be "2015" and the arrow enabled, and a right click should bring back "2016" with the arrow disabled again. A second case with a non-numeric `currentMonth` should confirm that the fragment still opens without an exception.

@@ -2,7 +2,8 @@
  * Shows one year of a person's salary trend as a line chart. initWidgetsEvent reads serviceCode,
  * currentMonth and userName from the arguments, takes the year from the first four characters of
  * currentMonth and sends a SALARY_TREND_INFO request. The left and right arrows change the shown
- * year by one and resend that request. onResponsSuccess stores the returned list, turns it into
+ * year by one and resend that request; the right arrow stops at the year of currentMonth and is
+ * dimmed there. onResponsSuccess stores the returned list, turns it into
  * month-labelled points through getData and draws them with TendLineChart. Tapping a point posts a
  * SELECTED_YEAR message carrying the year and the two-digit month.
  */
@@ -70,6 +71,11 @@
 	private List salaryTendList;
 	private String selectedYear;
 	private String userName;//用户名
+	/**
+	 * Year of currentMonth, the newest year the right arrow may show. Integer.MAX_VALUE when that
+	 * year is not a number, so no limit applies.
+	 */
+	private int latestYear;
 
 
 	@Override
@@ -112,6 +118,13 @@
 		// The year comes from currentMonth, which must have at least four characters.
 		selectedYear=selectedMonth.substring(0, 4);
 		tv_year.setText(selectedYear);
+		// The year of currentMonth is the newest one the right arrow may reach.
+		try {
+			latestYear=Integer.parseInt(selectedYear);
+			updateArrowState(latestYear);
+		} catch (NumberFormatException e) {
+			latestYear=Integer.MAX_VALUE;
+		}
 
 
 		left.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +133,11 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// The new year is parsed from the text shown in tv_year, so that text must stay a
-				// plain integer. The right arrow differs only by adding 1.
-				selectedYear=String.valueOf(Integer.parseInt(tv_year.getText().toString())-1);
+				// plain integer. The right arrow adds 1 instead and stops at latestYear.
+				int previousYear=Integer.parseInt(tv_year.getText().toString())-1;
+				selectedYear=String.valueOf(previousYear);
 				tv_year.setText(selectedYear+"");
+				updateArrowState(previousYear);
 				//重新发请求
 				HashMap<String, String> paramMap=new HashMap<String, String>();
 				paramMap.put("personId", personId);
@@ -139,13 +154,18 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				selectedYear=String.valueOf(Integer.parseInt(tv_year.getText().toString())+1);
-				tv_year.setText(selectedYear+"");
-				//重新发请求
-				HashMap<String, String> paramMap=new HashMap<String, String>();
-				paramMap.put("personId", personId);
-				paramMap.put("year", selectedYear);
-				hessianRequest(TendChartFragment.this, SALARY_TREND_INFO, "薪资趋势图", new Object[]{paramMap,userName}, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+				int nextYear=Integer.parseInt(tv_year.getText().toString())+1;
+				// Years after the one of currentMonth have no salary yet, so do not go there.
+				if(nextYear<=latestYear){
+					selectedYear=String.valueOf(nextYear);
+					tv_year.setText(selectedYear+"");
+					updateArrowState(nextYear);
+					//重新发请求
+					HashMap<String, String> paramMap=new HashMap<String, String>();
+					paramMap.put("personId", personId);
+					paramMap.put("year", selectedYear);
+					hessianRequest(TendChartFragment.this, SALARY_TREND_INFO, "薪资趋势图", new Object[]{paramMap,userName}, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -226,4 +246,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Enables the right arrow only while the shown year is before latestYear, and dims it otherwise.
+	 */
+	private void updateArrowState(int shownYear){
+		boolean canGoForward=shownYear<latestYear;
+		right.setEnabled(canGoForward);
+		right.setAlpha(canGoForward?1.0f:0.4f);
+	}
 }
